When a removal is refused because the member is no longer active in the loaded member list, the viewer gets the refusal notice but the confirmation stays open for someone who cannot be removed any more. Confirming again only repeats the refusal. The confirmation should close together with that notice. It should stay open when the refusal has another cause, such as a list that is not loaded, missing rights or a duplicated row. A finished removal should also close only the confirmation of the member it removed, not one for somebody else. Notices stay as they are.

The synchronous check in front of the request puts several causes into one refusal. The list may not be `Remote.Ready`, `current` may be null, `canManage` may be false, the status may differ from "active", or `targetGrantAllowed` may say no. Every one of them ends in `safeNotice` with `hh_perms_refused` and a return, and `confirmRemove` is not touched in that branch. For missing rights or an unloaded list that is reasonable, because the situation can change while the question still makes sense. For a member who is gone or inactive, the question itself is out of date.

Take a target id "m7" in home "h1" and a Ready list whose only rows are "m1" and "m2". `singleOrNull` gives null, the notice appears, and `confirmRemove` still holds "m7". A second tap against the same list takes the same path to the same notice. With the new lines the notice is the same, but `confirmRemove` becomes null, so the viewer is back at the list that no longer has the member. A single "m7" row whose status is not "active" goes the same way.

I cannot use `current == null` as the signal, because `singleOrNull` also returns null for several matches. Two active "m7" rows in "h1" are a fault in the listing, and the member is still there. I therefore ask a separate question in `removalTargetInactive`: does a non-null list contain no active row with this id and this home? For the duplicated rows the answer is false and the confirmation stays open, as it does today. A row for "m7" that belongs to another home does not count as a match, in line with the existing lookup.

The answer is only worth something when the list has loaded. I read `membersState(membersRemote)` once into `listReady` and use it both in the refusal condition and in the decision to close. While the list is loading or has failed, the rows may be old or absent, so the confirmation stays open for another try. A null `memberRows` never counts as proof either. The refusal condition keeps its order and its outcome, since `!listReady` is the same test as the `!is Remote.Ready<*>` it replaces.

The success path has a related flaw. It sets `confirmRemove.value` to null whatever it holds at that moment. The request is suspended for a while, and if the state has meanwhile moved on to another member, finishing the first removal wipes the second question. Suppose "m7" is being removed, `confirmRemove` now holds "m9" and `revision` is 4. Today the result is null and 5; afterwards it is "m9" and 5. The screen probably blocks this while `busy` is set, but I would rather not let the function depend on that.

Both places therefore share `closeRemovalConfirm`, which clears the state only if the scope is current and the member held there has the target's id. I compare ids rather than whole `HouseholdMember` values, because a reloaded row for the same person may differ in other fields. The scope check inside the helper repeats the one around the success block, but it keeps the rule in one place and follows how `safeNotice` already takes `isCurrentScope`.

I considered a new notice text for the member who has left, but that needs a string resource, and the present refusal is still correct. I also do not bump `revision` on the refusal, because the list that led to the decision is already loaded and already shows the member as absent or inactive. The signature does not change, so callers need no adjustment.

Tests should pin down the refusal cases side by side. With a Ready list, an absent member and an inactive one each give the notice and a null `confirmRemove`. Two active rows, `canManage` set to false, and a list that is not Ready each give the notice and leave the confirmation alone. For success, one test should keep the same member in `confirmRemove` and expect null, and another should switch it to a different id during the request and expect that member to remain, with `revision` raised by one in both.

@@ -2,7 +2,9 @@
  * Validates a removal synchronously, then runs the request in a coroutine on the supplied scope.
  * The busy flag is set before launch and blocks a second removal while one is in flight. Writes to
  * the confirm, revision and busy state are gated on isCurrentScope, so a scope that has been left
- * keeps its state untouched.
+ * keeps its state untouched. A refusal also closes the confirm when the loaded list no longer
+ * shows the member as active, since asking again could only be refused again. Only the confirm of
+ * the member being removed is ever closed.
  */
 package om.tikram.app.flow
 
@@ -18,6 +20,30 @@
 import om.tikram.app.data.model.HomeRights
 import om.tikram.app.data.model.HouseholdMember
 import om.tikram.app.data.repo.Remote
+
+// True when the listed rows hold no active row for the target in this home. Duplicated active rows
+// do not count, because the member is still there; missing rows prove nothing.
+private fun removalTargetInactive(
+    memberRows: List<HouseholdMember>?,
+    home: Home,
+    targetId: String,
+): Boolean =
+    memberRows != null &&
+        memberRows.none {
+            it.id == targetId && it.homeId == home.id && it.status == "active"
+        }
+
+// Closes the confirm only while it still asks about the target, so a confirm opened for another
+// member survives.
+private fun closeRemovalConfirm(
+    isCurrentScope: () -> Boolean,
+    confirmRemove: MutableState<HouseholdMember?>,
+    targetId: String,
+) {
+    if (isCurrentScope() && confirmRemove.value?.id == targetId) {
+        confirmRemove.value = null
+    }
+}
 
 // Removes the captured member from the home once the viewer may manage it, then bumps the
 // revision so the member list reloads; failures are reported as notices.
@@ -50,14 +76,20 @@
     // refusal below.
     val current = memberRows
         ?.singleOrNull { it.id == targetId && it.homeId == home.id }
+    val listReady = membersState(membersRemote) is Remote.Ready<*>
     // The check runs against the freshly listed row, not the captured one, so a member whose
     // status or rights changed since the dialog opened is refused.
-    if (membersState(membersRemote) !is Remote.Ready<*> ||
+    if (!listReady ||
         current == null ||
         !canManage ||
         current.status != "active" ||
         !targetGrantAllowed(viewerRole, viewerRights, home, currentUserId, current)
     ) {
+        // Only a loaded list can show that the member is gone; otherwise the confirm stays open
+        // for another try.
+        if (listReady && removalTargetInactive(memberRows, home, targetId)) {
+            closeRemovalConfirm(isCurrentScope, confirmRemove, targetId)
+        }
         safeNotice(isCurrentScope, model, R.string.hh_perms_refused)
         return
     }
@@ -70,7 +102,8 @@
                 removeHomeMember(model, home, targetId)
             }
             if (isCurrentScope()) {
-                confirmRemove.value = null
+                // The confirm may have moved on to another member while the request ran.
+                closeRemovalConfirm(isCurrentScope, confirmRemove, targetId)
                 revision.intValue = revision.intValue + 1
             }
         } catch (error: CancellationException) {
